When a data set is excluded a second time with different values, rights or header settings, the later request is silently ignored. Leave a warning in the log naming the data set and both sets of settings, so an unexpected comparison scope can be explained. Which settings win must not change.

Today `add` asks whether `exclusions` already contains the incoming entry and, if so, just returns. That is fine for a true repeat. However, the entry also carries three flags, and equality probably goes by data set name alone, so a second request with other flags counts as already present and disappears. The comparison between homes asks about header, values and rights separately, so a dropped flag means part of a data set is compared although someone asked for it to be left out, with nothing to explain why.

I want this visible without altering the outcome. Merging the flags or letting the last request win would change comparison results for existing callers, and throwing would break code that works now. So the first entry still wins, and a warning goes out through `java.util.logging`, which needs no new dependency. To report what was kept I need the stored entry, so I replace `contains` with `indexOf`, which relies on the same equality, and fetch the entry at that position. I build the message from the individual flags and the data set name, so it states plainly which settings are kept and which are ignored.

Take a data set `stock` recorded with values true, rights false, header false, then excluded again with all three true. Under the present lines the second call returns and leaves no trace. Under the new ones it still returns without adding anything, but the log shows `stock` with kept values=true, rights=false, header=false and ignored values=true, rights=true, header=true. If the second call repeats exactly the same three flags, nothing is logged, because nothing is lost; a warning there would only be noise.

A test should attach a handler to the logger and pin down three cases: a conflicting repeat gives one warning and keeps the first flags, an identical repeat gives none, and a first exclusion gives none. It should also check that a request differing in only one flag is reported, since each flag is compared on its own.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Specification of the data sets excluded from a scope.
@@ -56,8 +57,21 @@
   
   private final void add(ExcludedDataSet nd)
   {
-    if (exclusions.contains(nd))
+    final int index=exclusions.indexOf(nd);
+    if (index>=0)
+    {
+      // the first exclusion recorded for a data set wins: report a differing one
+      ExcludedDataSet kept=(ExcludedDataSet)exclusions.get(index);
+      if (kept.values!=nd.values || kept.rights!=nd.rights || kept.header!=nd.header)
+        logger.warning("Data set "+nd.dataSetName.getStringName()
+          +" is already excluded with other settings: kept values="+kept.values
+          +", rights="+kept.rights
+          +", header="+kept.header
+          +"; ignored values="+nd.values
+          +", rights="+nd.rights
+          +", header="+nd.header);
       return;
+    }
       
     exclusions.add(nd); 
   }
@@ -282,5 +296,7 @@
     }
   }
 
+  private static final Logger logger=Logger.getLogger(DcsScopeSpecForHome.class.getName());
+
   private final List exclusions;
 }
